The response for the next share carries a message subject, a message body and a recipient, but no other class can read any of them, so a share screen cannot prefill the message the server prepared. Please make these three values readable. Channels without a subject line also need the message as one text: subject, blank line, body, trimmed at the ends, with no stray gap when either half is missing. Callers should be able to ask whether there is any message at all, whitespace not counting. JSON keys and the existing string form must stay as they are.

The class receives everything needed to prefill a message for the next share, and then keeps it to itself. getMessageSubject, getMessageBody and getRecepient are all private, and the header comment says plainly that the private getters are called only from toString. So the values are parsed from the response and can leave the object only as part of one joined string meant for reading by a person.

That joined string is no substitute for real access. The header says toString joins all ten values in a fixed order, so a caller who wants the subject would have to cut it out by position, and any comma inside a comment or a body would shift the positions. The need is therefore for proper accessors, and the cheapest correct step is to open the three getters that already exist. They already turn a null or empty field into an empty string, which is exactly what a screen filling text boxes wants.

I leave the getters for exchange method, location and reminders private. They are in the same situation, but they have nothing to do with composing a message, and opening them would widen the class without a purpose. The header sentence that counts four public and six private getters becomes false once three of them are opened, so I rewrite it to name the three that remain private and to say that the other seven are public.

Opening the getters is not quite enough. An e-mail has separate places for subject and body, but a text message or a chat has only one. Every screen serving such a channel would have to join the two halves itself, and each would have to decide again what to do when one is missing. A naive join gives leading blank lines when there is no subject and trailing ones when there is no body. That rule depends only on these two fields, so I put it here as getMessageText, with the separator held in a private constant.

The rule itself is short. Both halves are trimmed first. If the subject is empty after that, the result is the body, and if the body is empty the result is the subject. Only when both have content does the separator, two line feeds, go between them. When both are empty the first branch returns the empty body, so the result is an empty string and never null, in keeping with the other getters.

Two inputs make this concrete. With a messageSubject of "Hello" and a messageBody of "See you soon", another class today cannot compile a call to either getter; afterwards it reads "Hello" and "See you soon" separately, and getMessageText gives "Hello", an empty line, then "See you soon". With no messageSubject in the response and a messageBody of " See you soon ", the private getters already yield an empty string and the padded body, still out of reach; afterwards getMessageBody returns the padded body unchanged, while getMessageText returns "See you soon" with no blank lines before it.

I keep the trimming out of the individual getters on purpose. They feed toString, and trimming there would alter its output, which should stay as it is. It would also hide what the server actually sent. Trimming belongs to the combined text, where stray whitespace at the join would show up as an uneven gap. Whitespace inside either half, including line breaks in the body, is left alone, because trim touches only the ends.

A screen also has to decide whether to offer a message at all. I add hasMessage, defined through getMessageText, so that the two can never disagree: if it says true, the text has visible content. A subject of three spaces with no body therefore counts as no message. Checking the raw fields instead would report true there and leave the user with an apparently empty prefilled message. The recipient plays no part in the answer, since someone to write to is not yet something to say.

The recipient needs some care. The comment on its field notes that the value is read as a plain string here while UpdateShareRequest writes the same key as a nested object. I considered turning the value into an address or building a ready-made send action from it, but nothing in these lines says whether the string is an e-mail address, a phone number or a name. So getRecepient returns it untouched, the comment says so, and the caller decides whether it is usable. I keep the spelling of the getter, since it matches the JSON key and the field.

The parsing side should not notice any of this. Gson binds through the annotated fields, not through getters, and those fields keep their types and keys. The new constant is static, and Gson skips static fields by default, so it should not appear as a property. One thing still has to be checked: if some subclass happens to declare a method with the same name as an opened getter but with narrower access, it would stop compiling. That is probably not the case, and the compiler would point it out at once.

Tests should pin down the combined text for four situations: both halves present, subject only, body only, and neither. A fifth should use halves padded with spaces and line breaks, asserting that the ends are trimmed in the combined text but not in getMessageSubject or getMessageBody. For hasMessage, a whitespace-only subject and a response with only a recipient should both give false. A last check that toString still gives the same string for a fully populated response would guard the existing form. Since the class relies on TextUtils, these tests need an environment in which that Android class really works.

@@ -3,7 +3,9 @@
  * profile codes, method and location names, comment, labels, message subject and body, reminders
  * and recipient, each bound from the JSON key of the same name. Every getter turns a null or empty
  * field into an empty string through TextUtils.isEmpty. toString joins all ten values in a fixed
- * order. Four getters are public, and the six private ones are called only from toString.
+ * order. The getters for exchange method, location and reminders are private and called only from
+ * toString; the other seven are public. Subject and body can also be read as one text, trimmed
+ * and joined, for channels that have no subject line.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model._app;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NextShareCodeIs extends CampaignTracker {
+
+    /**
+     * Stands between subject and body in the combined message text: one empty line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     public String getContactExchangeCode() {
         return TextUtils.isEmpty(mContactExchangeCode) ? "" : mContactExchangeCode;
@@ -37,11 +44,17 @@
         return TextUtils.isEmpty(mLabels) ? "" : mLabels;
     }
 
-    private String getMessageSubject() {
+    /**
+     * Subject of the prepared message exactly as received, for channels with a subject line.
+     */
+    public String getMessageSubject() {
         return TextUtils.isEmpty(mMessageSubject) ? "" : mMessageSubject;
     }
 
-    private String getMessageBody() {
+    /**
+     * Body of the prepared message exactly as received, without the subject.
+     */
+    public String getMessageBody() {
         return TextUtils.isEmpty(mMessageBody) ? "" : mMessageBody;
     }
 
@@ -49,8 +62,42 @@
         return TextUtils.isEmpty(mReminders) ? "" : mReminders;
     }
 
-    private String getRecepient() {
+    /**
+     * Recipient of the prepared message exactly as received. The format is not checked, so the
+     * caller has to decide whether the value can be used as an address.
+     */
+    public String getRecepient() {
         return TextUtils.isEmpty(mRecepient) ? "" : mRecepient;
+    }
+
+    /**
+     * Tells whether the response brings any message text to prefill. Whitespace alone does not
+     * count, and neither does a recipient without subject and body.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(getMessageText());
+    }
+
+    /**
+     * Prepared message as one text, for channels that have no subject line.
+     * Subject and body are trimmed and separated by an empty line. When one of them is missing,
+     * the other one is returned alone.
+     *
+     * @return the combined text, or an empty string when there is no message
+     */
+    public String getMessageText() {
+        final String subject = getMessageSubject().trim();
+        final String body = getMessageBody().trim();
+
+        if (TextUtils.isEmpty(subject)) {
+            return body;
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            return subject;
+        }
+
+        return subject + MESSAGE_SEPARATOR + body;
     }
 
     @SerializedName("contactExchangeCode")
@@ -82,7 +129,7 @@
 
     /**
      * Read here as a plain string, while UpdateShareRequest writes the same key as a nested
-     * object.
+     * object. getRecepient returns the string untouched.
      */
     @SerializedName("recepient")
     private String mRecepient;
